The footer of this tip row always formats its time with the single date-time pattern from the string resources. Screens that reuse the row, such as the connection-state view built on top of it, have no way to show the time in another format. For example, they cannot show only the date or only the clock time. Callers should be able to give their own pattern for the footer. Changing the pattern should refresh the footer without touching the title, container or body. When no pattern is given, the footer keeps today's resource-based format.

Today the binding tracks three variables with dirty bits: 1 for the flag, 2 for the title and 4 for the `OffsetDateTime`. Bit 8 comes from `invalidateAll` and forces everything. In `executeBindings` the footer line always passes `this.footerView.getContext().getString(R.string.friendlytime_date_time)` as the pattern. No caller can influence that argument. The pattern is fixed by the layout code, so every screen that uses this row, including the connection-state binding that extends this class, shows the same format.

I want a fourth bound value: an optional pattern string that overrides the resource. A null pattern, which is the starting state, means "use the resource". Existing users then see exactly what they see now.

The value needs its own dirty bit, so that setting it alone triggers a refresh of the footer only. The natural next bit is 8. That bit is currently the "everything" bit from `invalidateAll`, so the invalidate bit moves to 16. Both `invalidateAll` and the constructor comment that says the flags narrow to 8 have to follow that. The class header comment lists the bits and also has to describe the new variable and the new value for the invalidate bit.

The masks in `executeBindings` change with it. The flag mask becomes 17 and the title mask 18. Each is its own bit plus the invalidate bit 16. The time mask becomes 20 (4 plus 16), and it still drives `hasTime` and the body visibility. The footer now depends on both the time and the pattern, so it gets a separate mask of 28, which is 4, 8 and 16 together. I keep the body and footer updates in separate blocks. The body visibility rests only on whether a time is present, and a pattern change should not touch it.

I considered keeping a single `timeDirty` and widening it to include bit 8. That would recompute `hasTime` and reset the body visibility every time the pattern changes. The result would be the same, but the work is pointless, and the comment that body visibility depends only on the time would be misleading. The split mirrors how the rest of the method already gives each view group its own mask.

A short check of the masks with example flags. After only `setTipTitle`, flags is 2. 18 & 2 is 2, while 17 & 2, 20 & 2 and 28 & 2 are all 0, so only the title is set. Today the same call gives 10 & 2 = 2 with the other masks 0, so behaviour there is unchanged. After only the new pattern setter, flags is 8. 28 & 8 is 8, but 17 & 8, 18 & 8 and 20 & 8 are 0, so only the footer is reformatted. After only `setTipsModel`, flags is 4. Both 20 & 4 and 28 & 4 are 4, so the body and the footer refresh, as they do today with the mask of 12. After `invalidateAll`, flags is 16 and every mask matches.

In the footer block, I take the stored pattern when it is non-null and fall back to the string resource otherwise. `setFormattedDate` still receives the time even when it is null, as before. Only the pattern argument can now differ. I read the pattern field into a local next to the other three at the top of the method, so all values are read in the same place after the flags are swapped out under the lock.

The setter follows the existing setters. It stores the value, ORs bit 8 into `dirtyFlags` inside `synchronized (this)` and calls `requestRebind()`. The other setters also call `notifyPropertyChanged` with a numeric id that is probably a generated BR constant. No such id exists for the pattern, and inventing a number could collide with a real one, so the new setter skips that call. For the same reason, `setVariable` stays as it is. The pattern is set through the typed setter, not through the variable-id path. I also add a plain getter, so the extending connection-state class or other callers can read back what is set. The field lives in this class rather than in `TipsBinding`, because the superclass probably does not know about it and I do not want to change it.

Compatibility: `invalidateAll` and `executeBindings` are final here, so the subclass cannot depend on the specific bit values through overrides. `dirtyFlags` is public, however. Code outside that compared it to 8 after an invalidate would now see 16. That seems unlikely but is worth checking. `hasPendingBindings` still just tests for non-zero and is unaffected. The constructor still starts with -1 and lets `invalidateAll` narrow the flags, now to 16.

On edge cases, an empty pattern string is passed through as given and not treated as "unset". Only null falls back, which keeps the rule simple and predictable. Setting the pattern back to null restores the resource format on the next rebind, because bit 8 is set again and the footer block runs. Setting the pattern and the time together gives flags 12. Both the body (20 & 12 = 4) and the footer (28 & 12 = 12) refresh once.

A test should pin down several points. With no pattern set, the footer receives the resource pattern, just as before. After setting a pattern and executing pending bindings, the footer receives that pattern and the body visibility call is not repeated. Setting only the pattern leaves `hasPendingBindings` true until bindings run. After `invalidateAll`, all four views are refreshed. A null time with a custom pattern should still hide the body and pass null to the formatter.

@@ -1,9 +1,10 @@
 /*
- * Binds a tip row to three variables: a boolean that shows or hides the container, a title string,
- * and an OffsetDateTime that controls the body's visibility and fills the footer with a formatted
- * date. Each setter stores its value, sets one dirty bit (1 flag, 2 title, 4 time) and requests a
- * rebind. executeBindings refreshes only the views tied to bits that are set, and bit 8 from
- * invalidateAll forces all three.
+ * Binds a tip row to four variables: a boolean that shows or hides the container, a title string,
+ * an OffsetDateTime that controls the body's visibility and fills the footer with a formatted
+ * date, and an optional pattern string for that footer date. Each setter stores its value, sets
+ * one dirty bit (1 flag, 2 title, 4 time, 8 pattern) and requests a rebind. executeBindings
+ * refreshes only the views tied to bits that are set, and bit 16 from invalidateAll forces all of
+ * them. A null pattern falls back to the date-time pattern from the string resources.
  */
 package app.databinding;
 
@@ -26,6 +27,8 @@
     @NonNull
     public final ConstraintLayout container;
     public long dirtyFlags;
+    // Custom pattern for the footer date; null means the string resource pattern is used.
+    private String datePattern;
 
     public FlightTimeBinding2(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
         // Four slots and no id-only views: index 0 is the container, 1 to 3 the title, body and
@@ -36,7 +39,7 @@
     // Maps the layout once and hands the found views to the superclass.
     private FlightTimeBinding2(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
-        // All bits are set at first, then invalidateAll narrows them to 8.
+        // All bits are set at first, then invalidateAll narrows them to 16.
         this.dirtyFlags = -1L;
         this.titleView.setTag(null);
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
@@ -51,7 +54,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = 16L;
         }
         requestRebind();
     }
@@ -92,6 +95,21 @@
         requestRebind();
     }
 
+    // Sets the pattern used to format the footer date. Passing null restores the pattern from the
+    // string resource. Only the footer is refreshed by this change.
+    public final void setDatePattern(String pattern) {
+        this.datePattern = pattern;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    // Returns the custom footer pattern, or null when the string resource pattern is in use.
+    public final String getDatePattern() {
+        return this.datePattern;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long flags;
@@ -102,12 +120,16 @@
         boolean flag = this.flag;
         String title = this.tipTitle;
         OffsetDateTime timeValue = this.tipsModel;
+        String pattern = this.datePattern;
         boolean hasTime = false;
-        // Each mask includes 8. For example, after setTipTitle alone flags is 2: 10 & 2 is 2,
-        // while 9 & 2 and 12 & 2 are 0, so only the title text is set.
-        long flagDirty = 9 & flags;
-        long titleDirty = 10 & flags;
-        long timeDirty = 12 & flags;
+        // Each mask includes 16. For example, after setTipTitle alone flags is 2: 18 & 2 is 2,
+        // while 17 & 2, 20 & 2 and 28 & 2 are 0, so only the title text is set.
+        long flagDirty = 17 & flags;
+        long titleDirty = 18 & flags;
+        long timeDirty = 20 & flags;
+        // The footer depends on both the time and the pattern, so bit 8 refreshes it alone
+        // without touching the body.
+        long footerDirty = 28 & flags;
         // hasTime is true only when the time part is being refreshed and a OffsetDateTime is set. A
         // null value leaves it false.
         if (timeDirty != 0 && timeValue != null) {
@@ -122,9 +144,12 @@
         if (timeDirty != 0) {
             // Body visibility depends only on whether a time is present, not on its value.
             ViewExtensionsKt.setVisibleOrInvisible(this.bodyView, hasTime);
-            // Passes the value even when it is null, together with the date-time pattern from the
-            // string resource.
-            extensions.ViewExtensionsKt.setFormattedDate(this.footerView, timeValue, this.footerView.getContext().getString(R.string.friendlytime_date_time));
+        }
+        if (footerDirty != 0) {
+            // Passes the value even when it is null, together with the custom pattern or, when
+            // none is set, the date-time pattern from the string resource.
+            String footerPattern = pattern != null ? pattern : this.footerView.getContext().getString(R.string.friendlytime_date_time);
+            extensions.ViewExtensionsKt.setFormattedDate(this.footerView, timeValue, footerPattern);
         }
     }
 
